Tapping the report button on Activity_b3 reads all targets from the database inside the click handler. With many targets the screen freezes, and Back does nothing until the read is over. The screen should stay responsive while the targets load, and the report button should be disabled for that time. Leaving the screen during the load should abandon the report and keep the previous targetB3s contents. A rotation should not lose the request, and a load that ends while the screen is hidden should open the report when the user returns. The report's contents and order must not change.

The vReport branch of onClick does everything in one go on the main thread. It clears targetB3s, calls get_allTargets with the stored "pg" value, builds one B3 per person, starts Activity_genericContainer and finishes. Nothing else can run on the main thread until that handler returns, so neither a redraw nor a tap on vBack is handled while the query is running. The cost grows with the number of targets, and the user gets no sign that the tap has registered.

The core of the change is to run the query and the mapping to B3 on a worker thread, and to return to the main thread for everything that touches shared state or the screen. Kotlin's standard library already offers thread, and the activity has runOnUiThread, so no new dependency is needed. I obtain the DAO and read "pg" on the main thread at the time of the tap, as the handler does today, and only get_allTargets and the mapping move. If the database is opened lazily on the first query, which is probable, that cost moves to the worker as well.

The worker must not fill targetB3s directly. It is a plain mutable list at top level, and the screen that opens next probably reads it on the main thread. Clearing it at the tap and filling it from the worker would expose a half-built list, and an abandoned load would leave it empty. So the worker builds its own list, and targetB3s is cleared and refilled in a single step on the main thread, just before the report opens. I keep the same list instance and use clear and addAll instead of assigning a new list, because other code may hold a reference to it.

Once the handler no longer blocks, the user can act during the load, so those cases need a decision. A second tap on vReport would start a second query, so the button is disabled as soon as loading starts. vBack and vRouhaniAnalyze stay enabled, because both of them finish the activity and are reasonable ways to leave. When the result arrives after either of them, isFinishing is true and the result is dropped, so the report does not appear on top of whatever the user has chosen instead.

The next case is a screen that is hidden but not finished, for example because the user has pressed Home. Starting an activity from there is wrong for the user, and recent Android versions may block it, after which finish would still close this screen and the report would be lost. I therefore keep the result in a field and track visibility with onStart and onStop. One function opens the report if a result is present and the screen is shown and not finishing. It is called both when the load completes and from onStart, so whichever happens last opens the report.

Rotation is the third case. Today the blocking handler has already started the next activity before a configuration change can be processed. With a background load, the activity may be recreated halfway, and the old instance's result would go nowhere. A boolean in the saved instance state records that a report is loading, and onCreate starts the load again once sp is set. The old instance has been stopped by then, so its own late result fails the visibility check and cannot open a second report. The same flag covers a hidden activity that the system destroys and later restores. The price is one repeated query, which I prefer to a retained holder for a single list.

Take a "pg" value with two targets, id 12 named A with family B and id 15 named C with family D. Today the tap leaves targetB3s with B3(12, "A B", label + "12") followed by B3(15, "C D", label + "15"), and Activity_genericContainer opens with dbPrefix set to b3_ahkam. Under the new lines the list and the extra are identical, because map keeps the order and the constructor arguments are the same expressions. The difference is that the screen keeps responding in the meantime.

Now suppose that the user taps vReport and then vBack while the query is still running. Today the tap on vBack waits until the handler has returned, and by then targetB3s is rebuilt and the report has been started. Under the new lines vBack finishes the activity at once, the result is discarded, and targetB3s still holds whatever it held before the tap.

An empty query result still opens the report with an empty list, as it does now, since the check is for a null result and not for an empty one. An exception from the query is not caught today and is not caught on the worker either, so it stays a visible failure. The worker does keep a reference to the activity until the query ends, which is acceptable for one short read. Activity_avamel and Activity_b3_login both start this screen with a plain Intent without extras, and that keeps working as it is.

A test should pin down the contents and order of targetB3s and the dbPrefix extra after a completed load. It should also check that vReport is disabled during the load, that finishing early starts nothing and leaves targetB3s untouched, and that a result arriving between onStop and onStart opens the report only on return. A recreation during the load should lead to exactly one opened report. The two comments that describe when targetB3s is rebuilt also need new wording, because the rebuild no longer happens at the click itself.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions behind buttons, plus a back button that closes the screen. The report action
- * rebuilds the top-level list targetB3s from the database targets of the stored "pg" value, then
+ * reads the database targets of the stored "pg" value on a background thread, rebuilds the
+ * top-level list targetB3s from them, then
  * opens Activity_genericContainer with a "dbPrefix" extra. The other action opens
  * Activity_b3_login, and both actions finish this activity.
  */
@@ -23,9 +24,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
+import kotlin.concurrent.thread
+
 /**
- * The list is top-level, so it outlives this activity; it starts empty and is rebuilt on each
- * report click.
+ * The list is top-level, so it outlives this activity; it starts empty and is rebuilt on the main
+ * thread each time a report opens. An abandoned load leaves it as it was.
  */
 var targetB3s: MutableList<B3>? = mutableListOf()
 
@@ -37,6 +40,11 @@
 
     lateinit var rule_id: String
     lateinit var sp: SharedPreferences
+
+    private var isLoadingReport = false
+    private var isShown = false
+    // Holds the loaded entries until the report can be opened.
+    private var loadedB3s: List<B3>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +62,18 @@
 
         sp = getSharedPreferences("user", Context.MODE_PRIVATE)
         rule_id = sp.getString("rule", "")!!
+
+        // The previous instance was destroyed before its report could open.
+        if (savedInstanceState?.getBoolean("isLoadingReport") == true) {
+            loadReport()
+        }
     }
 
     override fun onClick(v:View?){
         // Dispatch is by view id, and a null view matches no branch.
         when(v?.id){
             vBack.id -> finish()
-            vReport.id -> {
-                // Clearing first keeps repeated clicks from adding duplicate entries.
-                targetB3s!!.clear()
-                val targets = Database_haj(this).myDao().get_allTargets(sp.getString("pg", "")!!, "")
-                for (person in targets){
-                    // For example, id 12 with name A and family B becomes B3(12, "A B", label +
-                    // "12").
-                    targetB3s!!.add(B3(person.id, person.name + " " + person.family, "کد ملی : " + person.id))
-                }
-
-                val intent = Intent(this, Activity_genericContainer::class.java)
-                intent.putExtra("dbPrefix", "b3_ahkam")
-                startActivity(intent)
-                // Finishing here means going back from the opened screen skips this one.
-                finish()
-            }
+            vReport.id -> loadReport()
             vRouhaniAnalyze.id -> {
                 startActivity(Intent(this, Activity_b3_login::class.java))
                 finish()
@@ -83,6 +81,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        openLoadedReport()
+    }
+
+    override fun onStop() {
+        isShown = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLoadingReport", isLoadingReport)
+    }
+
+    private fun loadReport() {
+        isLoadingReport = true
+        vReport.isEnabled = false
+        val dao = Database_haj(this).myDao()
+        val pg = sp.getString("pg", "")!!
+        thread {
+            val b3s = dao.get_allTargets(pg, "").map { person ->
+                // For example, id 12 with name A and family B becomes B3(12, "A B", label + "12").
+                B3(person.id, person.name + " " + person.family, "کد ملی : " + person.id)
+            }
+            runOnUiThread {
+                loadedB3s = b3s
+                openLoadedReport()
+            }
+        }
+    }
+
+    /** Does nothing until the entries are loaded and the screen is shown, or once it is closing. */
+    private fun openLoadedReport() {
+        val b3s = loadedB3s ?: return
+        if (!isShown || isFinishing) return
+
+        // Clearing first keeps repeated reports from adding duplicate entries.
+        targetB3s!!.clear()
+        targetB3s!!.addAll(b3s)
+
+        val intent = Intent(this, Activity_genericContainer::class.java)
+        intent.putExtra("dbPrefix", "b3_ahkam")
+        startActivity(intent)
+        // Finishing here means going back from the opened screen skips this one.
+        finish()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
